The bookable-product options bean that is passed into booking searches has exactly one free-text custom field. A customised booking search that needs more than one extra value, such as a region and a sales channel, has to pack them into that single string with its own delimiter and split them apart again. That is fragile and easy to get wrong when a value contains the delimiter. Please give the options object a few more independent custom string fields, all empty by default, while keeping the existing custom field and all current options exactly as they behave today.

The class is a plain serialisable data bean. It carries four boolean flags (throwExeptionForExceedingMaxBookings, populateOrderProduct, populateBookableProduct, updateInventoryWithBookings) and one String field, custom. Each has a matching getter and setter, and the javadoc is the usual one-line "@return the X" and "@param X the X to set". The class comment says it is the admin counterpart of a remote form called S_AdminBookableProductOptions. The booleans are there to steer the standard booking code. The manager reads them when it decides whether to populate order products and bookable products, whether to update inventory, and whether to throw when max bookings is exceeded. The custom field is the escape hatch for everything the standard options do not cover.

The gap is that there is only one escape hatch. The options object is handed to getBookings(bookingSearch, offset, limit, options), so a customised search that needs extra context can only get it through getCustom(). If it needs two values, say a region "EU" and a channel "WEB", the caller has to write setCustom("EU|WEB") and the custom code has to split on "|". Nothing in the bean defines that convention. Every customisation invents its own, and a value that happens to contain the delimiter corrupts the rest. Today getCustom() on such an object returns "EU|WEB" and all the structure lives in an informal agreement between two pieces of code.

What I want is a small, fixed set of extra string slots: custom2, custom3 and custom4 beside the existing custom. With them the same caller writes setCustom("EU") and setCustom2("WEB"). getCustom() returns "EU", getCustom2() returns "WEB", and getCustom3() and getCustom4() return null because nobody set them. No delimiter and no parsing are needed, and each value arrives untouched.

I am keeping the existing field named custom instead of renaming it to custom1 for symmetry. The manager interface, existing customisations and the remote form mapping all probably rely on getCustom and setCustom by name, and renaming would break every one of them. So custom stays as the first slot, and the new ones are numbered from 2. I will adjust the javadoc on getCustom and setCustom so it calls this the first custom field. Otherwise the numbering looks accidental.

I also considered other shapes the code could suggest. A Map<String,String> of extra properties, or a String array, would be more open-ended. But this class is a strict JavaBean mirror of a remote form: simple private fields with is/get/set accessors. Anything that translates between the admin bean and the remote form by property name will handle plain String properties without special cases. A map or array property would probably need extra handling in that layer, and it is also harder to document. A handful of numbered String fields is the same pattern the bean already uses for custom. So that is the least surprising extension, and it keeps the object flat and easy to populate from the admin side.

A single string holding JSON or key=value pairs would just formalise the delimiter problem I am trying to remove, so I am not doing that.

Edge cases are mostly about defaults and compatibility. The new fields are uninitialised Strings, so they are null on a fresh object, just as custom is today. Callers that never touch them see no difference. The boolean defaults are untouched. Three of them are explicitly initialised to false, and updateInventoryWithBookings stays implicitly false, so ResetDatabase, which sets the populate and throw flags to false, and the manager test, which sets throw, update-inventory and populate-bookable-product to true, get exactly what they get now. For Java serialisation the class keeps serialVersionUID 1L. Adding fields is a compatible change: an instance written before the change deserialises with the new fields set to null, and an instance written after it can be read by an older class, which ignores the unknown fields. I deliberately leave the UID alone so as not to break that.

Outside this file there is one thing that still has to be checked. If the remote form S_AdminBookableProductOptions is mapped field by field, the new values travel over the remote interface only once that form has matching properties. Until then they would probably be dropped in translation, though never with an error. That belongs to the remote form's own change. Here I only make the admin-side bean able to carry the values.

I will also add a short paragraph to the class javadoc saying that, besides the standard options, there are four custom fields for passing extra information to customised code. That way someone reading the bean knows the slots exist on purpose and are not tied to any standard option. Each new accessor gets the same terse javadoc style as the rest of the file, and the new fields sit directly after custom, in the same indentation and brace style as everything else.

A test should pin down a few things. A new instance returns null from getCustom2, getCustom3 and getCustom4. Setting each custom field stores its value independently: setting custom3 to "x" leaves custom, custom2 and custom4 unchanged. The existing flags keep their defaults and are not affected by setting the custom fields. A serialisation round trip through ObjectOutputStream and ObjectInputStream keeps all four custom values, for example "EU", "WEB", "B2B" and null, exactly as they were set. It is also worth checking that setting custom alone behaves as it does now, so that getCustom() still returns whatever string was passed in.

In short, the standard booking behaviour driven by the four flags does not change. Existing callers compile and behave identically. Customisations gain three more slots, so they no longer have to squeeze several values into one string.

@@ -4,6 +4,9 @@
 
 /**
  * Admin data bean (remote form: S_AdminBookableProductOptions).
+ * <p>
+ * As well as the standard options, four custom fields (custom, custom2, custom3 and custom4)
+ * are provided for passing extra information to customised code.
  */
 public class AdminBookableProductOptions implements Serializable
 {
@@ -14,6 +17,9 @@
     private boolean populateBookableProduct = false;
     private boolean updateInventoryWithBookings;
     private String custom;
+    private String custom2;
+    private String custom3;
+    private String custom4;
 
     /**
      * Constructor
@@ -87,7 +93,7 @@
     }
 
     /**
-     * @return the custom
+     * @return the first custom field
      */
     public String getCustom()
     {
@@ -95,10 +101,58 @@
     }
 
     /**
-     * @param custom the custom to set
+     * @param custom the first custom field to set
      */
     public void setCustom(String custom)
     {
         this.custom = custom;
     }
+
+    /**
+     * @return the custom2
+     */
+    public String getCustom2()
+    {
+        return custom2;
+    }
+
+    /**
+     * @param custom2 the custom2 to set
+     */
+    public void setCustom2(String custom2)
+    {
+        this.custom2 = custom2;
+    }
+
+    /**
+     * @return the custom3
+     */
+    public String getCustom3()
+    {
+        return custom3;
+    }
+
+    /**
+     * @param custom3 the custom3 to set
+     */
+    public void setCustom3(String custom3)
+    {
+        this.custom3 = custom3;
+    }
+
+    /**
+     * @return the custom4
+     */
+    public String getCustom4()
+    {
+        return custom4;
+    }
+
+    /**
+     * @param custom4 the custom4 to set
+     */
+    public void setCustom4(String custom4)
+    {
+        this.custom4 = custom4;
+    }
 }
